The beauty level control drives skin smoothing and whitening together, so a screen cannot offer strong smoothing with little or no whitening. Let callers choose the two strengths independently, each kept within the existing 0 to 2 range. Code that sets one shared level must behave as before.

Today setBeautyLevel takes one int, clamps it to 0 through 2 and writes the same float to both "smooth_intensity" and "whiten_intensity". The SDK already treats these as two parameters, each with its own setFaceBeautyParam call, so the coupling comes only from this method. Someone who wants smoother skin without a paler face has no way to ask for it: setBeautyLevel(2) sends 2.0 for both, and any lower value weakens both.

I add a two-argument form of setBeautyLevel, taking the smoothing level first and the whitening level second, and have the existing one-argument form pass its value twice. One method then does the SDK writes and the guard on beautyHandle and beautySdk stays in one place. Two independent setters would also work, but a caller wanting a particular look would have to make two calls. Passing the SDK's parameter names through to callers would be more flexible still, but it would expose raw strings and lose the clamp. beautyType is not the right lever either: setBeautyOps only stores a type and carries no strength.

The clamp has to apply to each value on its own, so I move it into a small private helper with the same bounds. With the new form, levels 2 and 0 send 2.0 for smoothing and 0.0 for whitening, a pair that cannot be produced today. Levels 5 and -1 give the same result after clamping. The shared form keeps its results: 5 still sends 2.0 to both parameters, -1 sends 0.0 and 1 sends 1.0.

Calls made while beautyHandle is 0 are still dropped, for both forms, and I keep the comment that says so. Remembering early choices is a separate question. A test with a fake SDK object should pin down that each argument reaches its own parameter name, since swapping two ints compiles silently, that each is clamped independently, that the one-argument form writes equal values, and that nothing is written without a handle.

@@ -214,17 +214,28 @@
         beautyType = ops;
     }
 
+    /**
+     * Sets smoothing and whitening to the same level.
+     */
     public void setBeautyLevel(int beautyLevel) {
+        setBeautyLevel(beautyLevel, beautyLevel);
+    }
+
+    /**
+     * Sets the smoothing and whitening levels independently of each other.
+     */
+    public void setBeautyLevel(int smoothLevel, int whitenLevel) {
         if (beautyHandle == 0 || beautySdk == null) {
             return;
         }
-        // Clamps to 0 through 2, so -1 becomes 0 and 5 becomes 2. The same value then sets both
-        // smoothing and whitening. Calls made before a handle exists are ignored.
-        beautyLevel = (beautyLevel < 0) ? 0 : beautyLevel;
-        beautyLevel = (beautyLevel > 2) ? 2 : beautyLevel;
-        float level = beautyLevel;
-        beautySdk.setFaceBeautyParam(beautyHandle, "smooth_intensity", level);
-        beautySdk.setFaceBeautyParam(beautyHandle, "whiten_intensity", level);
+        // Each level is clamped on its own. Calls made before a handle exists are ignored.
+        beautySdk.setFaceBeautyParam(beautyHandle, "smooth_intensity", clampLevel(smoothLevel));
+        beautySdk.setFaceBeautyParam(beautyHandle, "whiten_intensity", clampLevel(whitenLevel));
+    }
+
+    // Clamps to 0 through 2, so -1 becomes 0 and 5 becomes 2.
+    private static float clampLevel(int level) {
+        return Math.max(0, Math.min(level, 2));
     }
 
 }
